The stacks this class writes back always get X, Y and Z as their axes. The matrix columns are frames over time, and the output column is even called "movies". A movie that is cut into the table this way comes back labelled as a z stack, so downstream nodes treat its frames as depth planes. Callers should be able to say which axis the frames are stacked along, for example time, while Z stays the default. Axes that clash with the X or Y plane must be rejected, and existing callers must see no difference.

The constructor walks over the block lengths. For each block it builds a three-dimensional float image of width by height by the block length. It fills the image from consecutive matrix columns and writes it as one row into the container. The first two axes get the labels X and Y, and the third always gets the label Z from the hard-wired `Img.setAxis(new DefaultLinearAxis(Axes.Z), 2)`. The header comment says the same: each stack gets X, Y and Z axes.

The third axis label is wrong for the data this node handles. The matrix columns are frames, and the loop variable is `fr`. The output column spec is named "movies", and the constructor javadoc speaks of "columns (frames)". When a recording of a moving scene comes back labelled Z, any later node that looks up the time axis by type will not find one. Such a node probably treats the frames as a volume instead. The pixel values are correct; only the axis type is wrong. The fix is to let the caller choose that axis type.

I want a second constructor that takes an extra `AxisType`. The existing seven-argument constructor stays and delegates to it with `Axes.Z`. The node model calls the seven-argument form, then calls `getContainer().getTable()`, and that path must behave exactly as it does now. Because the old signature forwards Z, images from existing callers keep the same dimensions and the same axis labels.

The class already has a hint at this sort of option. The unused `selectedDim = 2` field suggests that someone once thought of making the stacking dimension selectable. I am not taking that route. Moving the frames into dimension 0 or 1 would change the pixel layout and the index arithmetic `i * width + j`, which the comment ties to the way ReadData flattens a frame. Choosing only the label of dimension 2 keeps the data layout fixed and changes only the metadata. That is all that is wrong today. I leave `selectedDim` and `m_colIndex` as they are. They are private state of no concern to this change, and removing them is not what is asked.

Validation matters because not every `AxisType` makes sense here. If a caller passes `Axes.X` or `Axes.Y`, the image would carry two axes of the same type. Tools that look axes up by type would then read the wrong dimension, which is worse than the current fixed Z. So the new constructor rejects X and Y with an `IllegalArgumentException` that names the offending axis. It also rejects null, because `new DefaultLinearAxis(null)` would otherwise produce an image with an unlabelled third axis, or fail somewhere deep inside the image library. Every other axis type, such as TIME or CHANNEL, is accepted. The check runs before `exec.createDataContainer`, so a bad argument does not leave an unclosed container behind.

To store the choice, I add a field that holds the frame axis, and I set it before any block is built. The `setAxis` call for dimension 2 then reads that field instead of the Z constant. I also add a small public getter next to `getContainer`. A node model can then report or check which axis type was written without remembering what it passed in. Since the class exposes only a getter today, this fits the existing style.

A new import is needed, `net.imglib2.meta.AxisType`, in the same package as the `Axes` and `ImgPlus` imports already present. `Axes.Z`, `Axes.X` and `Axes.Y` are already used as arguments to `DefaultLinearAxis`, so they are assignable to `AxisType`. Forwarding `Axes.Z` from the old constructor therefore compiles without casts. I compare with `Axes.X.equals(frameAxis)` rather than `==`, so the test holds however the axis constants are implemented.

Here is an example with width 4, height 2, lengths [3, 2] and names ["a", "b"]. Today row "a" holds an image of dimensions 4 × 2 × 3 with axes X, Y, Z, filled from matrix columns 0 to 2. Row "b" holds 4 × 2 × 2 with axes X, Y, Z, filled from columns 3 and 4. Under the new code, the old constructor gives exactly that. The new constructor with `Axes.TIME` gives the same dimensions and the same pixel values, for example pixel (1, 1, 0) of "b" is still `matrix.getQuick(1 * 4 + 1, 3 + 0)`, row 5 of column 3. The only difference is that the third axis of both images is labelled Time. The getter returns `Axes.TIME`, or `Axes.Z` for the old path.

In a second example the same inputs are given with `Axes.Y` as the frame axis. The constructor throws `IllegalArgumentException` before a container is created, so no rows and no progress updates happen. With null it throws in the same way.

Nothing else in the constructor changes. The offset handling, the row keys taken from `names`, the rethrow of the `IOException` as a `RuntimeException`, the cancellation check, the progress value of block / lengths.size(), and the final `container.close()` all stay as they are. The header comment does need updating, because "each stack gets X, Y and Z axes" stops being true once the third axis can be chosen. I also reword it so that the matrix columns are described as planes along the third axis rather than as z planes. The javadoc on the old constructor gains a note that it stacks along Z, and the new constructor gets its own javadoc describing the parameter and the rejected values.

Tests should pin down four things. First, the seven-argument constructor still yields images whose third axis type is Z and whose dimensions follow the lengths. Second, passing TIME changes only the third axis type, with pixel values matching the i * width + j and offset + fr mapping. Third, X, Y and null are rejected with `IllegalArgumentException`. Fourth, `getFrameAxis` reports what was used, including Z for the old path.

@@ -1,8 +1,9 @@
 /*
  * Turns a pixel-by-frame float matrix back into a table of float image stacks, with one row per
- * entry of the given lengths and names. Consecutive runs of matrix columns become the z planes of
- * each stack, and each stack gets X, Y and Z axes. The container is closed once all rows are
- * added, so getContainer returns a finished table.
+ * entry of the given lengths and names. Consecutive runs of matrix columns become the planes of
+ * each stack along its third dimension. Each stack gets X and Y axes and a third axis that is Z
+ * unless another frame axis (for example time) is given. The container is closed once all rows
+ * are added, so getContainer returns a finished table.
  */
 package org.knime.neuro.preprocessing.imagearithmetic;
 
@@ -14,6 +15,7 @@
 import net.imglib2.RandomAccess;
 import net.imglib2.img.array.ArrayImgFactory;
 import net.imglib2.meta.Axes;
+import net.imglib2.meta.AxisType;
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.meta.axis.DefaultLinearAxis;
 import net.imglib2.type.numeric.RealType;
@@ -41,14 +43,46 @@
 
 	private int selectedDim = 2;
 
+	// Axis type given to the third dimension (the frames) of every written stack.
+	private AxisType m_frameAxis;
+
 	/**
 	 * Splits the columns (frames) of the matrix into image stacks of the given
-	 * lengths and writes each stack as one row into a data container.
+	 * lengths and writes each stack as one row into a data container. The
+	 * frames are stacked along a Z axis.
 	 * 
 	 */
 	MatrixToImage(ExecutionContext exec, FloatMatrix2D matrix, int w, int h,
 			List<Integer> lengths, List<String> names,
 			ImgPlusCellFactory imgCellFactory) throws CanceledExecutionException {
+
+		this(exec, matrix, w, h, lengths, names, imgCellFactory, Axes.Z);
+
+	}
+
+	/**
+	 * Splits the columns (frames) of the matrix into image stacks of the given
+	 * lengths and writes each stack as one row into a data container. The
+	 * frames are stacked along the given axis type, e.g. Axes.TIME for movies.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if frameAxis is null, X or Y, since the first two
+	 *             dimensions already carry the X and Y axes.
+	 */
+	MatrixToImage(ExecutionContext exec, FloatMatrix2D matrix, int w, int h,
+			List<Integer> lengths, List<String> names,
+			ImgPlusCellFactory imgCellFactory, AxisType frameAxis)
+			throws CanceledExecutionException {
+
+		if (frameAxis == null || Axes.X.equals(frameAxis)
+				|| Axes.Y.equals(frameAxis)) {
+
+			throw new IllegalArgumentException("Frame axis must not be "
+					+ frameAxis + ", it has to differ from X and Y.");
+
+		}
+
+		this.m_frameAxis = frameAxis;
 
 		this.width = w;
 		this.height = h;
@@ -75,7 +109,8 @@
 					new ArrayImgFactory().create(dim, new FloatType()));
 			Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
 			Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
-			Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
+			// The frames of the block run along the chosen frame axis.
+			Img.setAxis(new DefaultLinearAxis(m_frameAxis), 2);
 
 			// create a Cursor on img
 			RandomAccess<FloatType> ImgCursor = Img.randomAccess();
@@ -147,4 +182,11 @@
 		return container;
 	}
 
+	/**
+	 * @return the axis type of the third dimension of the written stacks
+	 */
+	public AxisType getFrameAxis() {
+		return m_frameAxis;
+	}
+
 }
